The home loan steps view model gives no trace of what its requests do. When loading the tracker, fetching a document download link or removing a co-applicant fails, the errors go to the shared error handling and nothing in logcat says which request they came from. A response that counts as successful but carries no data is equally silent. Make each request's start and outcome visible in logcat, and make a deliberate tracker reset recognisable too. Never log parameter values, document identifiers or names, or error contents. What observers receive must not change.

The three request functions share one shape: call the repository, test that response.error is null and response.errors is null or empty, then either post response.data or pass both error fields to setErrorData. None of them writes anything to the log. Once setErrorData has been called, the name of the failing request is gone, because the call receives only response.errors and response.error. Someone reading logcat after a failed session cannot tell a failed tracker load from a failed co-applicant removal.

There is a second blind spot on the success side. The condition looks only at the error fields, so a response with no errors and null data is treated as a success and the null is posted. For the tracker this is particularly confusing, because clearTrackerData also posts null to trackerData. An observer that receives null cannot know whether the screen asked for a reset or the server returned an empty body. HomeLoanStepsActivity calls both getTrackerData and clearTrackerData, so both causes can occur in one session.

I want one line when a request starts and one line when its response has been judged. The start line matters because a repository call that never returns, or is cancelled with the scope, produces no outcome at all, and a start without an outcome is then the clue. An exception thrown by the repository also skips the outcome line. I leave that path alone, since catching the exception here would change how it propagates, and that goes beyond diagnostics.

The content of the lines needs care. These requests concern loan applicants, so the values in params and bodyParams may well identify a person, and documentId and documentName may do the same. The error objects could echo such values back, and I have no guarantee about what their toString prints. I therefore log only the parameter names, whether response.error is set, and how many entries response.errors holds. That is enough to spot a missing parameter and to tell the two error channels apart. The comment on the logging functions states this rule, so that a later addition does not quietly break it.

Take a tracker load with a params map whose only key is "id", answered with a null error and two entries in errors. Today the else branch runs setErrorData and logcat stays empty. With the change, logcat shows "getTrackerData started, params=[id]" at debug level, then "getTrackerData failed, error set=false, errors=2" at warning level, and setErrorData is called with the same arguments as before. If the same request returns no errors and null data, null is still posted, but the outcome line is the warning "getTrackerData succeeded without data". A reset instead leaves the debug line "Tracker data cleared", so the two nulls can be told apart.

I considered logging inside a single wrapper that runs the request and handles both branches. It would remove some repetition, but the branches are not identical: the document lookup posts null on failure before it calls setErrorData, while the tracker deliberately keeps its last value. Folding these together would need callbacks and would put behaviour at risk for the sake of log lines. Three small private functions called from the existing branches leave the control flow as it stands. Logging in setErrorData would not work either, because the request name is not passed to it.

The levels follow how unusual each outcome is. Starts, ordinary successes and resets are debug lines, while failures and successes without data are warnings. A null body may turn out to be normal for removeCoApplicant. That still has to be checked against the service, and if it is normal, the warning there is merely noisy and not wrong. The tag is HomeLoanStepsActivityVM, which is exactly 23 characters and so stays within the tag length limit that older Android versions enforce in Log.isLoggable.

Two details need attention. Co-applicant removal takes two maps, so its start line lists the body parameter names separately, and the other two requests omit that part. clearTrackerData becomes a block body to make room for its log line. It still returns Unit and still posts null, so its caller compiles and behaves as before. When two requests of the same kind overlap, their lines carry no number that pairs them up. I accept that, because the outcome line already names the request, and a counter would add state only for logging.

Tests should pin down the outcome lines: a failure through error alone, a failure through errors alone, a success with data and a success with null data, each with the expected level and request name. One test should pass recognisable parameter values and a recognisable document name, and assert that none of them appears in any message. The existing postings and the setErrorData calls should be asserted alongside. Local JVM tests need android.util.Log to be mocked, or the Gradle option that returns default values for Android stubs, because otherwise the first log call throws.

@@ -8,6 +8,7 @@
  */
 package com.welmevex.hl.steps.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,10 +40,13 @@
         get() = documentDownloadUriData
 
     fun getTrackerData(params: HashMap<String, String>) = viewModelScope.launch {
+        logRequest(REQUEST_TRACKER, params.keys)
         val response = repository.getSideTrackerContent(params)
         if (response.error == null && response.errors.isNullOrEmpty()) {
+            logSuccess(REQUEST_TRACKER, response.data != null)
             trackerData.postValue(response.data)
         } else {
+            logFailure(REQUEST_TRACKER, response.error != null, response.errors?.size ?: 0)
             // On failure trackerData is left holding whatever it last held.
             setErrorData(response.errors, response.error)
         }
@@ -54,10 +58,13 @@
         params: HashMap<String, String>
     ) =
         viewModelScope.launch {
+            logRequest(REQUEST_DOCUMENT_URI, params.keys)
             val response = repository.getDocumentDownloadUri(documentId, params)
             if (response.error == null && response.errors.isNullOrEmpty()) {
+                logSuccess(REQUEST_DOCUMENT_URI, response.data != null)
                 documentDownloadUriData.postValue(Pair(documentName, response.data))
             } else {
+                logFailure(REQUEST_DOCUMENT_URI, response.error != null, response.errors?.size ?: 0)
                 documentDownloadUriData.postValue(null)
                 setErrorData(response.errors, response.error)
             }
@@ -67,10 +74,13 @@
         params: HashMap<String, String>,
         bodyParams: HashMap<String, String>
     ) = viewModelScope.launch {
+        logRequest(REQUEST_REMOVE_CO_APPLICANT, params.keys, bodyParams.keys)
         val response = repository.removeCoApplicant(params, bodyParams)
         if (response.error == null && response.errors.isNullOrEmpty()) {
+            logSuccess(REQUEST_REMOVE_CO_APPLICANT, response.data != null)
             menuItemData.postValue(response.data)
         } else {
+            logFailure(REQUEST_REMOVE_CO_APPLICANT, response.error != null, response.errors?.size ?: 0)
             setErrorData(response.errors, response.error)
         }
     }
@@ -79,5 +89,40 @@
      * Posting null resets the tracker stream; because postValue is asynchronous, the reset reaches
      * observers on a later main-thread pass.
      */
-    fun clearTrackerData() = trackerData.postValue(null)
+    fun clearTrackerData() {
+        Log.d(TAG, "Tracker data cleared")
+        trackerData.postValue(null)
+    }
+
+    /**
+     * The log functions write only parameter names, flags and counts. Parameter values, document
+     * details and error contents can identify an applicant and must stay out of the log.
+     */
+    private fun logRequest(
+        request: String,
+        paramNames: Set<String>,
+        bodyParamNames: Set<String>? = null
+    ) {
+        val body = if (bodyParamNames == null) "" else ", bodyParams=$bodyParamNames"
+        Log.d(TAG, "$request started, params=$paramNames$body")
+    }
+
+    private fun logSuccess(request: String, hasData: Boolean) {
+        if (hasData) {
+            Log.d(TAG, "$request succeeded")
+        } else {
+            Log.w(TAG, "$request succeeded without data")
+        }
+    }
+
+    private fun logFailure(request: String, hasError: Boolean, errorCount: Int) {
+        Log.w(TAG, "$request failed, error set=$hasError, errors=$errorCount")
+    }
+
+    private companion object {
+        const val TAG = "HomeLoanStepsActivityVM"
+        const val REQUEST_TRACKER = "getTrackerData"
+        const val REQUEST_DOCUMENT_URI = "getDocumentDownloadUri"
+        const val REQUEST_REMOVE_CO_APPLICANT = "removeCoApplicant"
+    }
 }
